In the full-screen text dialog, one tap on Cancel or one press of the back key closes it at once, even when the user has already typed a long answer. The text is lost without any warning. We want an accidental cancel to be survivable: if there is text in the input, the first attempt to leave should only show a short toast saying that leaving drops the text, and a prompt second attempt should close the dialog. With an empty input, Cancel and back must keep closing immediately, and closing the dialog from calling code must not be affected.

Right now onCancelClick does nothing but call dismiss(), without looking at inputEt first. The class also has no back key handling next to it, so a back press probably goes to the inherited behaviour and closes the dialog as well. The dialog exists to collect one piece of text, and that text lives only in the input field until it is submitted. A stray touch on Cancel therefore costs the user everything typed so far, and nothing on the way out says so.

The check belongs on the two ways a user leaves by hand, not on dismiss() itself. The class comment says that submit does not close the dialog and that the caller has to. CommonWebviewActivity builds the dialog and hands it to its own submitText from the listener, so it probably calls dismiss() there once the text is accepted. If I overrode dismiss(), that call would meet a non-empty input and be answered with a warning, and a successful submission would leave the dialog standing. Keeping the rule in a private confirmDiscard() that only onCancelClick and onBackPressed consult leaves programmatic closing alone.

For the confirmation I considered a second dialog with two buttons. It would need more texts and a window stacked on a full-screen one, for a question that a second tap answers just as well. A toast followed by a repeated press is a familiar Android pattern, and the class already reports empty input through a toast, so the tone fits. I make the confirmation window 2000 milliseconds, about as long as a short toast stays readable. Someone who comes back to the dialog minutes later is then warned afresh instead of losing the text to a confirmation they have forgotten.

Time alone is not quite enough. Suppose the user sees the warning, goes on typing, and hits Cancel again within the window: that is a new text, and the earlier warning was not about it. So I remember the warned text together with the moment of the warning, and the second press only counts when both match. That also settles the initial state, because no typed string equals the unset field and the first press always warns. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window.

Take the input "abc". Today one tap on Cancel calls dismiss() and the text goes with it. With the new rule, a tap at 10000 ms shows the toast and returns false, so the dialog stays. A second tap at 11500 ms is 1500 ms later with the same text, so it closes. If the second tap comes at 12500 ms, the gap is 2500 ms, the toast appears again and the window starts over from 12500. If the text has become "abcd" by 11500 ms, that tap warns again too.

With an empty input, confirmDiscard() returns true before it touches the clock, so Cancel calls dismiss() on the first tap exactly as it does now. Text made only of spaces counts as typed text and gets the warning, which agrees with the submit side, where a whitespace-only entry is also accepted. Cancel and back share the same remembered state, so a tap on one followed by a press of the other confirms as well. That seems right to me, since both mean the same thing.

On back I call super.onBackPressed() rather than dismiss(), so whatever the base dialog does for that key, such as ignoring it during an animation, stays in force. One point remains to be checked: if some caller makes the dialog non-cancelable, the toast would promise a close that the base class then refuses. A deliberate quick double tap on Cancel still discards the text, which is the accepted price of this pattern.

A test should pin down that an empty input closes on the first Cancel and on the first back press, and that "abc" survives the first of either. It should also show that a repeat inside the window closes, that a late repeat or a changed text warns again, and that a direct dismiss() with text present closes without a toast. The class comment describes how the dialog is left, so it has to mention the new rule too.

@@ -3,12 +3,15 @@
  * placeholder, maximum length, optional anonymous flag). It passes that text, with the anonymous
  * checkbox state, to a SubmitListener. It slides up from the bottom while fading in, and leaves
  * the same way. Submit rejects empty input with a toast; otherwise it hides the keyboard and calls
- * the listener but does not dismiss, so the caller has to close it.
+ * the listener but does not dismiss, so the caller has to close it. Cancel and the back key close
+ * at once while the input is empty; once there is text they warn with a toast first and close only
+ * when repeated shortly afterwards. Calling dismiss() directly never warns.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +30,18 @@
 import la.xinghui.hailuo.ui.view.HeaderLayout;
 
 public class SubmitTextDialog extends BaseDialog<SubmitTextDialog> {
+  // How long after the discard warning a repeated cancel or back press counts as confirmation.
+  private static final long DISCARD_CONFIRM_MILLIS = 2000;
+
   private Context context;
   private SubmitListener submitListener;
   private TextSubmitModel model;
   private HeaderLayout headerLayout;
   private EditText inputEt;
   private CheckBox anonymousCb;
+  // The text the user was last warned about losing, and when; null until the first warning.
+  private String discardWarnedText;
+  private long discardWarnedAt;
 
   public SubmitTextDialog(Context context, TextSubmitModel model) {
     super(context);
@@ -45,7 +54,33 @@
   }
 
   private void onCancelClick(View view) {
-    dismiss();
+    if (confirmDiscard()) {
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (confirmDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Tells whether the user may leave now. Typed text is given up only on a second attempt that
+  // follows the warning in time and finds the text unchanged; any other attempt warns again.
+  private boolean confirmDiscard() {
+    String typed = inputEt.getText().toString();
+    if (typed.isEmpty()) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (typed.equals(discardWarnedText) && now - discardWarnedAt <= DISCARD_CONFIRM_MILLIS) {
+      return true;
+    }
+    discardWarnedText = typed;
+    discardWarnedAt = now;
+    ToastUtils.showToast(context, "再按一次将放弃已输入的内容.");
+    return false;
   }
 
   private void onSubmitClick(View view) {
